On the completed auth screen, back returns the user to the screen's done target. If that target is not on the navigation back stack, the press is consumed and nothing happens, so the user stays on a finished screen with no way out by back.

Back should always lead out of this screen. When the done target is missing, close the activity by default, and let the code that sets up the back handling supply its own action for that case instead. When the target is on the stack, back must work as it does today, and existing callers must compile unchanged.

For kind 2, `handleOnBackPressed` casts `target` to `CompleteAuthFragment` and calls `popBackStack(doneNavTarget, false)` on its nav controller. That call returns a Boolean which says whether anything was popped, and the branch throws the value away. `AuthBackCallback` passes `true` to `OnBackPressedCallback`, so it starts enabled, and an enabled callback that receives a back press consumes it. If `doneNavTarget` is not on the back stack, `popBackStack` returns false, the stack stays as it is, and no other handler gets the press.

Two example stacks show the difference. Suppose the stack is settings, login, complete, and `doneNavTarget` is settings. `popBackStack` removes login and complete and returns true, so the user lands on settings, both today and after the change. Now suppose the auth flow was entered directly, so the stack is only login, complete, while `doneNavTarget` is still settings. Today the call returns false and the user keeps looking at the completed screen, however often back is pressed. With the new code, the false result leads to `requireActivity().finish()`, or to the caller's own action if one was supplied.

I choose finishing the activity as the default because the `else` branch already does exactly that for `LoginAuthFragment`, so leaving the auth flow this way is familiar behaviour in this class. The obvious alternative is to pop a single destination when the done target is missing. I reject it because the previous destination is probably a login or password step, and sending someone who has just completed auth back there is misleading. Disabling the callback and dispatching the press again has the same problem, since the navigation library would probably pop that same single step.

Closing the activity may still be wrong for a host that embeds the auth flow next to other content. For that reason the constructor gets an optional third parameter, `onDoneTargetMissing`, of type `Runnable?` with a default of null. `Runnable` fits because kinds 0 and 1 already run their stored action through that type. Only kind 2 reads the parameter, and its comment says so, because a caller could otherwise expect it to affect the other kinds. I do not reuse `target` for this action, because kind 2 needs `target` to hold the fragment.

The existing callers all pass two arguments: kinds 0 and 1 with a stored action, and kinds 2, 3 and 4 with the fragment itself. The default value keeps those calls compiling. `CompleteAuthFragment` creates its callback with kind 2 and itself, so it gets the finishing fallback without any change on its side. That is the one difference in behaviour an existing caller sees, and it occurs only where a back press has no effect today.

The order of the steps matters. The pop has to be attempted first, and the fallback may run only on a false result; otherwise a successful return to the done target would also close the activity. There is one more case in which `popBackStack` returns false with `inclusive` set to false: the done target is already the current destination. This should not arise here, because the completed screen would have to name itself as its own target, and closing would be a reasonable outcome even then. The logic needs a few statements and an early return, so I put it in a private function, `leaveCompletedAuth`, and keep the `when` branch to a single call.

Tests should pin down three cases for kind 2. With the done target on the stack, the controller ends up on that target, the activity is not finishing, and a supplied action does not run. With the target absent and no action supplied, the activity is finishing after one press. With the target absent and an action supplied, that action runs once and the activity is not finished by the callback. A further check with kind 4 and a supplied action would confirm that the login screen still just finishes its activity and ignores the action.

@@ -2,7 +2,9 @@
  * Back-press handler whose action depends on kind. Kinds 0 and 1 run a stored action, kind 2 sends
  * a completed auth screen to its done target, and kind 3 guards leaving group creation. Any other
  * kind finishes the login screen's activity. The group-creation branch finishes at once when
- * nothing was entered; otherwise it shows at most one quit dialog.
+ * nothing was entered; otherwise it shows at most one quit dialog. When the done target of kind 2
+ * is not on the back stack, the action supplied for that case runs, or the activity is finished if
+ * none was supplied.
  */
 package app.obnovo.ui
 
@@ -15,18 +17,21 @@
 import org.cyberix.android.feature.auth.ui.CompleteAuthFragment
 import org.cyberix.android.feature.auth.ui.password.LoginAuthFragment
 
+/**
+ * [onDoneTargetMissing] is used by kind 2 only. It runs in place of finishing the activity when
+ * the done target is not on the back stack. All other kinds ignore it.
+ */
 class AuthBackCallback(
     private val kind: Int,
     private val target: Any,
+    private val onDoneTargetMissing: Runnable? = null,
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> (target as Runnable).run()
             1 -> (target as Runnable).run()
-            2 -> (target as CompleteAuthFragment).run {
-                requireNavController().popBackStack(doneNavTarget, false)
-            }
+            2 -> leaveCompletedAuth(target as CompleteAuthFragment)
             3 -> (target as GroupCreationFragment).run {
                 val name = getTitleText()
                 val count = selected.size
@@ -61,4 +66,23 @@
             else -> (target as LoginAuthFragment).requireActivity().finish()
         }
     }
+
+    /**
+     * Returns from a completed auth screen to its done target. If that target is not on the back
+     * stack, the screen is left through [onDoneTargetMissing] or by finishing the activity.
+     */
+    private fun leaveCompletedAuth(fragment: CompleteAuthFragment) {
+        val popped = fragment.requireNavController().popBackStack(fragment.doneNavTarget, false)
+        if (popped) {
+            return
+        }
+        // Nothing was popped, so the press would otherwise have no effect. Going back a single
+        // step is no substitute, since it could reopen an auth step that is already done.
+        val fallback = onDoneTargetMissing
+        if (fallback != null) {
+            fallback.run()
+        } else {
+            fragment.requireActivity().finish()
+        }
+    }
 }
